The family member edit page lets the same member be changed twice at once. Tapping save again while an update is still running posts a second update. Confirming a delete while a save is pending, or while an earlier delete is pending, posts another request against the same record. This can produce duplicate success toasts and duplicate list reloads, or a "deleted" message followed by an error from an update to a record that no longer exists. The page should run at most one delete or update at a time, and should ignore further attempts until that request has finished or the page is closing.

This page has two network actions on one family member. A delete is posted to auth/ainfo/contact/del with the member id as fid. An update is posted to auth/ainfo/contact/update with the edited form fields. Each action creates its requester on first use, calls showLoading before posting, and uses dismissLoading as the finish listener. On success it shows a toast, posts an EventBus event and calls finish().

Nothing here tracks whether a request is already running. submitInfo starts a post every time it is called. deleteFamily starts a post every time a confirmation reaches it. Whether a second attempt can get through depends on showLoading. If that indicator blocks input completely, nothing goes wrong. If it can be dismissed with the back key, or if a second tap lands before it appears, the page fires again. Which case applies is probably decided in the base class and is not something this page should depend on. The page itself knows that both actions touch the same record and that each success closes the page. So this page should enforce that only one request runs at a time.

Here is what a double tap on save does now. submitInfo runs twice. Because updateRequester is reused, the second call sets the same URL and parameters on the same object and posts again. If both posts succeed, the user sees family_modify_success twice and ModifyFamilySuccessEvent is posted twice. The family list probably reloads twice. finish() is also called twice, which does no harm but shows the flow is not under control.

The worse case mixes the two actions. A save is pending, and the user opens the delete dialog and confirms. The delete may finish first, show family_delete_success, post DeleteFamilySuccessEvent and finish the page. The update then reaches a record that no longer exists, and its fail listener shows the server's error toast after the user was told the member was deleted. Two deletes in a row give a similar result: one success toast and one error toast for a single intention.

My plan is one pending flag for the whole page, not one flag per requester. The conflict is between the actions as much as within each one, because both act on family.id and each success closes the page. Two separate flags would still let a delete and an update overlap. One boolean covers all three cases: save twice, delete twice, and a save and a delete together.

I set the flag just before showLoading in both deleteFamily and submitInfo. I clear it in one new finish callback that then calls dismissLoading. The two requesters already treat the finish listener as the place where the attempt ends, whether it succeeded or failed. Replacing this::dismissLoading with this::onRequestFinish keeps the same timing and adds the reset. I expect the finish listener to be a no-argument callback, because dismissLoading is already used that way. A small private method with the same shape therefore fits in the same position. Clearing the flag there, and not in each success and fail handler, means a failed delete or a failed save leaves the page usable again. That matters because the page stays open after a failure and the user can try again.

The check lives in a small isBusy helper that returns true while a request is pending or while the activity is finishing. The isFinishing part handles the time after a success. onDeleteSuccess and onSaveSuccess call finish(), and the finish listener then clears the flag. Between that point and onDestroy, a queued click or a late submit could otherwise start a new request on a page that is closing. With isFinishing in the check, those calls are ignored.

There are three entry points to guard. onDeleteClick returns early while busy, so no confirm dialog opens during a pending request. onConfirmDelete checks again after dismissing the dialog. The dialog could have opened before a save started, or be confirmed just as one begins, and in that case the request already running wins. submitInfo returns before showLoading when busy. That ordering matters, because returning after showLoading would leave an indicator that no finish listener ever hides.

I considered disabling deleteFamilyTv and the save control while a request is pending. The save control belongs to the base form, and I would be guessing at its field name and at how the base class re-enables it. A guard inside this page's own methods is enough, and it keeps the change to this page.

I also considered checking whether the requester is still running. Nothing in this page shows that ApiRequest exposes such a state. A flag that this page sets and clears itself depends only on listeners the page already uses.

Some things stay the same. The URLs, the parameter names fid, id, realname, relation, cardtype, idcard, sexcode, birthdate and mobile, the values sent, the success and fail toasts, the events posted, and their order relative to finish() are all unchanged. onDestroy still cancels both requesters, and either may still be null there. The flag needs no handling in onDestroy, because the page is gone afterwards.

The comments need small fixes. The comment in deleteFamily says dismissLoading is the finish listener, and that will no longer be true word for word. It will now say the new finish callback hides the indicator and allows the next request. The comment in onConfirmDelete gains a sentence that a confirmation arriving during a pending request is dropped. The new field gets a comment explaining why a single flag covers both actions.

There are edge cases. If post() ever failed to call the finish listener, the flag would stay set and the page would ignore further attempts. Today the loading indicator would stay up in that case too, so the page already depends on the finish listener always running, and nothing new is assumed. A failed request clears the flag through the same listener, so retrying after an error works as before. On the first run both requesters are still null and the flag starts false, so the first tap behaves exactly as it does now.

Two examples show the difference. With two quick save taps today, there are two update posts, two modify toasts and two ModifyFamilySuccessEvent posts. With the new lines, the first tap sets the flag and posts. The second tap finds isBusy true and returns, so there is one post, one toast and one event. With a save pending and a delete confirmed, today both requests go out. With the new lines, either the delete click is ignored, or the confirmation is dropped after the dialog closes. The member is updated, and no delete reaches the server.

A test should drive submitInfo twice before any response and check that only one update request goes out. It should confirm a delete while an update is pending and check that no delete is posted. It should let a request fail and check that the next attempt is posted. After a success has called finish(), a further submitInfo should not post anything.

@@ -33,6 +33,12 @@
      */
     private ApiRequest deleteRequester;
     private ApiRequest updateRequester;
+    /**
+     * True from the moment a delete or update request is posted until its finish listener runs.
+     * One flag covers both actions, because both act on the same member record and each success
+     * closes the page, so they must never overlap.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,10 @@
 
     //删除家人
     private void onDeleteClick(View v) {
+        // No confirm dialog while a delete or update is still running, or while the page closes.
+        if (isBusy()) {
+            return;
+        }
         new MessageDialog.MessageDialogBuilder(context)
                 .setMessage(getResString(R.string.family_are_you_sure_to_delete_family))
                 .setNegativeButton(getResString(R.string.base_cancel), FamilyInfoActivity::onCancelDelete)
@@ -74,23 +84,29 @@
     //确定删除家庭
     private void onConfirmDelete(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
-        // The dialog is dismissed first, and only then does the delete request start.
+        // The dialog is dismissed first, and only then does the delete request start. If a
+        // request started while the dialog was open, that request wins and this confirmation is
+        // dropped.
+        if (isBusy()) {
+            return;
+        }
         deleteFamily();
     }
 
     private void deleteFamily() {
+        requestPending = true;
         showLoading();
         if (deleteRequester == null) {
             deleteRequester = new ApiRequest();
         }
-        // Only the member id is sent, as fid, and dismissLoading is the finish listener for the
-        // indicator shown above.
+        // Only the member id is sent, as fid, and onRequestFinish is the finish listener: it hides
+        // the indicator shown above and allows the next request.
         deleteRequester
                 .setUrl("auth/ainfo/contact/del")
                 .addParam("fid", family.id)
                 .setSuccessListener(this::onDeleteSuccess)
                 .setFailListener(FamilyInfoActivity::onDeleteError)
-                .setFinishListener(this::dismissLoading)
+                .setFinishListener(this::onRequestFinish)
                 .post();
     }
 
@@ -110,6 +126,12 @@
 
     @Override
     protected void submitInfo() {
+        // A second save, or a save during a pending delete, is ignored. The check comes before
+        // showLoading so no indicator is left without a finish listener to hide it.
+        if (isBusy()) {
+            return;
+        }
+        requestPending = true;
         showLoading();
         if (updateRequester == null) {
             updateRequester = new ApiRequest();
@@ -129,7 +151,7 @@
                 .addParam("mobile", mobileEdt.getText().toString())
                 .setSuccessListener(this::onSaveSuccess)
                 .setFailListener(FamilyInfoActivity::onSaveError)
-                .setFinishListener(this::dismissLoading)
+                .setFinishListener(this::onRequestFinish)
                 .post();
     }
 
@@ -146,6 +168,23 @@
         ToastUtil.show(message);
     }
 
+    /**
+     * Whether a new delete or update must be refused: one is still pending, or a success has
+     * already called finish() and the page is closing.
+     */
+    private boolean isBusy() {
+        return requestPending || isFinishing();
+    }
+
+    /**
+     * Finish listener shared by both requests. It runs after success and after failure, so the
+     * flag is always cleared and a failed attempt can be retried.
+     */
+    private void onRequestFinish() {
+        requestPending = false;
+        dismissLoading();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
